The number and percentage formatters put together pattern text and a plus sign by hand, so the rules for decimals and signs are hard to read and easy to break. Make that code state the rules plainly, with every formatted result staying exactly as it is now.

In formatNumber the pattern is assembled in a StringBuilder: an integer part, then a dot if precision is above zero, then a loop that appends one "0" or "#" per decimal. The intent is only "at most this many decimals, and at least this many when is0Fill is set", but a reader has to decode pattern syntax to see it. The percentage formatter has a milder form of the same habit: it builds the "#0.00%" format in two branches and glues "+" onto one of them.

DecimalFormat already has settings for all of this, so I let it carry the rules. The integer part stays a pattern, because "###,###0" is a compact way to ask for groups of four. The decimals become a minimum and a maximum number of fraction digits, and the plus becomes the positive prefix. String.format would be shorter for fixed decimals, but it has no direct answer for dropped trailing zeros or four-digit groups. A signed pattern such as "+#0.00%;-#0.00%" would give zero a plus, which it does not have today, so the upDown > 0 test stays.

For 1.5 at precision 2, the present code builds "##0.00" or "##0.##" and gives "1.50" or "1.5"; with the minimum at 2 or 0 and the maximum at 2, the results are the same. For 0.0123 the percentage is "+1.23%" both ways, and 0 remains "0.00%". A tiny positive such as 0.00001 still shows "+0.00%", since the sign depends on the raw value and not on the rounded one.

At precision 0 both limits are zero and no decimal point appears. The setters treat negative counts as zero, so the precision > 0 guard is no longer needed. The value still passes through PreciseCompute.round first. MarketBean returns the percentage text directly, so exact strings matter: a test should pin the cases above, plus a negative percentage and 12345678 with the delimiter at precision 0 giving "1234,5678".

@@ -26,11 +26,12 @@
         }
         // The % pattern multiplies by 100: 0.0123 gives "+1.23%", -0.05 gives "-5.00%" with
         // DecimalFormat adding the minus, and 0 gives "0.00%" with no sign.
+        DecimalFormat format = new DecimalFormat("#0.00%");
         if (upDown > 0) {
             // 正值因该显示+
-            return "+" + new DecimalFormat("#0.00%").format(upDown);
+            format.setPositivePrefix("+");
         }
-        return new DecimalFormat("#0.00%").format(upDown);
+        return format.format(upDown);
     }
 
     /**
@@ -62,21 +63,16 @@
             return "0";
         }
 
-        StringBuilder sb = new StringBuilder();
         // In "###,###0" the last grouping separator sits four digits from the end, so
         // DecimalFormat groups by four: 12345678 becomes "1234,5678".
-        sb.append(!isDelimiter ? "##0" : "###,###0");
-        // A precision of 0 or below leaves an integer-only pattern. Otherwise "0" digits keep
-        // trailing zeros and "#" drops them, so 1.5 at precision 2 gives "1.50" or "1.5".
-        if (precision > 0) {
-            sb.append(".");
-            for (int i = 0; i < precision; i++) {
-                sb.append(is0Fill ? "0" : "#");
-            }
-        }
+        DecimalFormat format = new DecimalFormat(!isDelimiter ? "##0" : "###,###0");
+        // The minimum decides whether trailing zeros stay, so 1.5 at precision 2 gives "1.50" or
+        // "1.5". The setters treat a negative precision as 0, which shows no decimals.
+        format.setMinimumFractionDigits(is0Fill ? precision : 0);
+        format.setMaximumFractionDigits(precision);
         // The value goes through PreciseCompute.round at the same precision before DecimalFormat
         // applies the pattern.
-        return new DecimalFormat(sb.toString()).format(PreciseCompute.round(number, precision));
+        return format.format(PreciseCompute.round(number, precision));
     }
 
 
